The display-oriented getters on the user bean hand back the raw server values. When the server leaves `nickname` null or sends an empty or whitespace-only string, `getNickname()` returns that value even if `chat_nickname` or `username` holds a usable name. `getChat_nickname()` has the mirror problem. A blank `avatar` comes back as an empty string instead of null. Screens that show the user's name or picture can end up with an empty label or a broken image. The getters should treat blank values as missing and fall back to the other name fields. The public fields should keep their raw values.

The bean keeps three fields that can each name the user: `nickname` ("呢称"), `chat_nickname` ("聊天呢称") and `username`. Next to these it has a handful of getters that Kotlin code calls, namely `getChat_number()`, `getChat_nickname()`, `getMobile()`, `getNickname()` and `getAvatar()`. Each getter returns its field directly. The avatar field is even commented as usually null. Nothing in the getters accounts for the server filling one name field and leaving another empty. Nothing accounts for it sending "" or spaces where a real value is expected.

This is a real weakness for a getter whose only purpose is display. If `nickname` is null and `chat_nickname` is "小王", `getNickname()` returns null today. The caller then shows nothing, or has to repeat the fallback logic itself. If `avatar` is "", `getAvatar()` returns "". An image loader probably treats that as an address to load rather than as a missing value, so its placeholder is skipped. The Kotlin side mostly uses `?.` and `?:`. Those operators only react to null, so a blank string slips past any default a caller has set up.

I want the getters to return a usable display value. The fields stay exactly as parsed. Kotlin code reads the fields directly as well, for example `userDetails?.nickname`, and assigns them, as with `realname`. Changing what the fields hold would reach those callers and also the JSON parsing into this class. So the fix lives only in the getters. One private static helper returns the first argument that is neither null nor blank, or null when none qualifies. I check blankness with `trim().isEmpty()` rather than a newer string method, so the bean builds on older Java levels. The helper returns the chosen value untrimmed. That way a name with surrounding spaces is not silently rewritten, and only values that are entirely whitespace count as missing.

The order of each fallback chain follows what the getter is named for. `getNickname()` tries `nickname`, then `chat_nickname`, then `username`. `getChat_nickname()` tries `chat_nickname`, then `nickname`, then `username`. Both read the fields directly and never call each other, so there is no risk of recursion. `getAvatar()` passes only `avatar` through the helper, because no other field holds a picture. For that getter the sole change is that a blank avatar becomes null. I leave `getMobile()` alone. Its field is described as a QR identifier rather than a phone number, so falling back to `phone` would mix two different meanings. `getChat_number()` is a login credential, and guessing a substitute for it would be wrong.

A few examples show the new behaviour. With nickname null, chat_nickname "小王" and username "u1002", `getNickname()` goes from null to "小王", and `getChat_nickname()` stays "小王". With nickname "   ", chat_nickname "" and username "u1002", both name getters go from "   " and "" to "u1002". With avatar "", `getAvatar()` goes from "" to null. If every name field is null or blank, both name getters return null. That matches today's result when the primary field is null.

Some comments need to change so they describe this behaviour. The class Javadoc already says callers use both fields and getters. It should now say that the fields are raw and that the three getters treat blank as missing. I also put a short Javadoc on `nickname` and `chat_nickname` pointing at the getter fallback, so anyone reading a field directly knows it may be null or blank. Each changed getter gets a Javadoc that states its order and its null result.

Callers that relied on getting "" back from these getters would now see null or a fallback name. For display code this is the intended improvement. Code that compared the raw nickname should read the field instead, and that path is unchanged.

A unit test should pin down several cases: each fallback position for both name getters; that whitespace-only values are skipped while padded names come back unchanged; that all-blank input yields null; that a blank `avatar` yields null while a real one comes back as is; and that the public fields are never modified by calling a getter.

@@ -6,6 +6,8 @@
 /**
  * 功能描述：用户实体bean文件
  * Java 类：Kotlin 调用方既读字段（userDetails?.nickname），也调用 getNickname()、getChat_number() 等。
+ * The fields hold the raw server values; getNickname(), getChat_nickname() and getAvatar() treat
+ * null or blank values as missing, and the two name getters fall back to the other name fields.
  */
 public class UserBean {
     public Integer userid;  // 用户名二维码，例如：1002
@@ -19,6 +21,9 @@
     public List<VERIFIED_CERT> roleState = new ArrayList<>();  // VERIFIED_CERT  #多角色认证信息
     public String reg_time;  // string  #注册时间
     public String chat_number;  // string  #聊天号码登陆及聊天密码
+    /**
+     * Raw value; may be null or blank. getChat_nickname() falls back to nickname and username.
+     */
     public String chat_nickname;  // string  #聊天呢称
     public String access_token;  // string  #获取授权
     /**
@@ -64,6 +69,9 @@
     public String date_joined;  //#日期加入
     public String phone;  // 手机号码
     public String mobile;  // Y#二维码识别码
+    /**
+     * Raw value; may be null or blank. getNickname() falls back to chat_nickname and username.
+     */
     public String nickname;  // 呢称
     public String email;  // 邮箱
     public String last_login;  //上次登录时间
@@ -78,19 +86,43 @@
         return chat_number;
     }
 
+    /**
+     * Chat nickname for display: chat_nickname, else nickname, else username; null if all are
+     * null or blank.
+     */
     public String getChat_nickname() {
-        return chat_nickname;
+        return firstNonBlank(chat_nickname, nickname, username);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Nickname for display: nickname, else chat_nickname, else username; null if all are null or
+     * blank.
+     */
     public String getNickname() {
-        return nickname;
+        return firstNonBlank(nickname, chat_nickname, username);
     }
 
+    /**
+     * Avatar address, or null when the server sends none or only whitespace, so image loaders
+     * fall back to their placeholder.
+     */
     public String getAvatar() {
-        return avatar;
+        return firstNonBlank(avatar);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged; null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 }
